CalendarDetailView can only ever show the payment list and mode it was constructed with. A screen that wants another day's payments must refill the same list object or build a new view, and the mode's wording can never change. Please let an existing view take a different payment list, and optionally a different mode, at any time. Rows, empty state, amount title and empty text must all match what was given last, including a return from "canExit" to the normal wording. Existing construction and notifyDataChanged calls must behave as they do now.

The view takes receivedPayments and mode as constructor arguments, stores them in private fields in the init block, and then calls initViews. From then on both values are fixed. The comment in notifyDataChanged says so directly: the empty state depends only on the list passed at construction, since nothing else assigns receivedPayments. For a widget whose job is to show one day out of a calendar, that is an odd restriction, because the day is exactly the thing that changes.

Today there is only one way to show something else in the same view. The caller keeps the list object it passed in, changes its contents, and calls notifyDataChanged. ReceivedPaymentDateActivity builds one view with repaymentList and "repayment", another with canExitList and "canExit", and later calls notifyDataChanged on both, so it probably works this way. That pattern has to keep working, which means the view must keep holding the caller's list by reference and must not copy it.

The pattern breaks down once a caller has a fresh list, such as one parsed from a response for another date. Assigning the receivedPayments field alone would not be enough even inside the class. The adapter is created in initViews with ReceivedPaymentAdapter(receivedPayments), so it received the old list, while notifyDataChanged decides between list and empty state from the field. The two would then disagree about which day is on screen.

Mode has a similar problem. initViews changes the amount title and the text of textView2 only when mode equals "canExit", and otherwise leaves whatever the layouts inflated. That is a one-way change. Once the two Chinese strings have been set, nothing in the class remembers the texts they replaced, so there is no value to put back when the mode becomes something else.

I therefore add a public method, showPayments, which takes a list and an optional mode. It stores the list, gives the list view an adapter for it, updates the wording if the mode differs, and finishes by calling notifyDataChanged. The last step matters because the caller should not need a second call to get the empty state right. One call leaves the rows, the visibility and the wording consistent with each other.

The alternative the code suggests is to make the two fields public and let callers assign them. I reject that because an assignment would leave the adapter and the texts stale until some other call fixed them, and a caller could easily forget it. Giving the adapter a way to replace its list would also work, but that means changing another class whose contents I would have to check. Its constructor already accepts what I need, so a new adapter instance is the smaller step.

Creating the adapter moves into a small helper, bindAdapter, which both initViews and showPayments use. The header needs care here. It must be added only once, or each new list would stack another header row and shift positions further. So addHeaderView stays in initViews, ahead of the first bindAdapter call, and bindAdapter touches only the adapter. A list view keeps its header views when a new adapter is set, so headerViewsCount stays at one and the subtraction that the comment attributes to onItemClick remains correct.

If the caller passes the very same list object, I skip the new adapter and only refresh. The comparison uses reference identity, not equality, on purpose. Two different lists can be equal now and diverge later, when their owner changes one of them, and the view must follow the object it was given last. Comparing contents would keep the adapter tied to the older object in that case.

For the wording, initViews records the inflated text of amountTitle and of textView2 before any mode is applied. Another helper, applyMode, then writes either the "canExit" strings or the recorded ones. Recording what was inflated avoids hard-coding a second pair of strings that would have to be kept in step with the layouts. On construction with any other mode, applyMode writes back the same text that is already there, so the result is what it is today.

The initialisation order deserves attention. initViews runs from the init block, and a Kotlin property whose initialiser stands after that block can have its value overwritten once the block finishes. The two recorded texts must survive construction, so I declare them next to mode, above init. If they were declared further down, the recorded values could be reset to null and a later switch away from "canExit" would blank both texts.

Take a view built with a list of two payments and mode "repayment", which then has to show a day with no payments in "canExit" mode. Under the present lines the caller can only call notifyDataChanged. receivedPayments still has two elements, so isNullOrEmpty is false, the listview and titleLayout are VISIBLE, and the title keeps its inflated text. With showPayments(emptyList(), "canExit"), the field and the adapter both take the empty list, the no-data layout becomes VISIBLE with 当天无预期可申请退出记录哦, and the amount title reads 本金(元).

Now take the reverse case, a view built with "canExit" that is then given three payments and mode "repayment". Today its title stays at 本金(元) for as long as the view lives. Under the new lines the mode differs, so applyMode restores both recorded texts, and the three payments appear beneath the header. If the same call leaves out the mode, the default argument is the current one, so the rows change and the "canExit" wording stays.

An explicit null for mode is different from leaving it out: null selects the inflated texts, just as a null mode does in the constructor. A null list is also allowed, because the constructor accepts one and passes it on to the adapter, and isNullOrEmpty then shows the empty state. The constructor signature and notifyDataChanged keep their shape, so existing callers need no change. The class comment and the comment in notifyDataChanged both have to mention the new way of replacing the list.

Tests should pin down a switch from a filled list to an empty one and back, checking the visibility of all three views and the number of rows. They should go from "repayment" to "canExit" and back and compare the final texts with the initial ones. One case should call showPayments several times and assert that headerViewsCount stays at 1. Another should replace the list, change the new list object, call notifyDataChanged, and expect the view to follow it. Constructing a view and calling only notifyDataChanged should give the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's received payments as a list under a header row, or an empty-state layout, inside
  * a LinearLayout built from view_calendar_detail. Constructor arguments are stored before
- * initViews reads them, and mode "canExit" swaps the amount title and the empty text. Tapping a
- * row opens an order detail web page with the item's fields as query parameters. notifyDataChanged
- * switches between the list and the empty state, then refreshes the adapter. View lookups go
- * through findCachedViewById, which memoizes findViewById results by id.
+ * initViews reads them, and showPayments later swaps in another list and, if wanted, another mode.
+ * Mode "canExit" replaces the amount title and the empty text; any other mode shows the texts
+ * inflated from the layouts. Tapping a row opens an order detail web page with the item's fields
+ * as query parameters. notifyDataChanged switches between the list and the empty state, then
+ * refreshes the adapter. View lookups go through findCachedViewById, which memoizes findViewById
+ * results by id.
  */
 package com.galbenex.business.widget
 
@@ -35,10 +37,34 @@
     private var receivedPayments: List<ReceivedPaymentBean>? = null
     private var mode: String? = null
 
+    // Texts inflated from the layouts, recorded by initViews so that applyMode can restore them.
+    // They are declared above init so that no later initializer resets them.
+    private var defaultAmountTitle: CharSequence? = null
+    private var defaultEmptyText: CharSequence? = null
+
     init {
         this.receivedPayments = receivedPayments
         this.mode = mode
         initViews(context)
+    }
+
+    /**
+     * Replaces the payments shown by this view, for example when another day is picked. The list
+     * is kept by reference, like the one passed to the constructor, so the caller may go on
+     * changing it and calling notifyDataChanged. Leaving out mode keeps the current one; any mode
+     * other than "canExit", null included, shows the texts inflated from the layouts.
+     */
+    fun showPayments(payments: List<ReceivedPaymentBean>?, mode: String? = this.mode) {
+        // Compared by identity: an equal but distinct list may change on its own later.
+        if (payments !== receivedPayments) {
+            receivedPayments = payments
+            bindAdapter()
+        }
+        if (mode != this.mode) {
+            this.mode = mode
+            applyMode()
+        }
+        notifyDataChanged()
     }
 
     private fun initViews(context: Context) {
@@ -47,17 +73,15 @@
         headerView = inflater.inflate(R.layout.view_received_payment_date_title, null)
         amountTitle = headerView?.findViewById<View>(R.id.tv_amount_title) as TextView
         titleLayout = headerView?.findViewById<View>(R.id.title_layout) as LinearLayout
-        adapter = ReceivedPaymentAdapter(receivedPayments)
-        // The header is added before the adapter is set; it shifts list positions by
-        // headerViewsCount, which onItemClick subtracts.
+        defaultAmountTitle = amountTitle?.text
+        defaultEmptyText = findCachedViewById<TextView>(R.id.textView2)?.text
+        // The header is added only once, before the first adapter is set, and stays when a later
+        // list brings a new adapter; it shifts list positions by headerViewsCount, which
+        // onItemClick subtracts.
         findCachedViewById<NoScrollListview>(R.id.listview)?.addHeaderView(headerView)
-        findCachedViewById<NoScrollListview>(R.id.listview)?.adapter = adapter
         findCachedViewById<NoScrollListview>(R.id.listview)?.onItemClickListener = this
-        if (mode == "canExit") {
-            amountTitle?.text = "本金(元)"
-            val textView = findCachedViewById<TextView>(R.id.textView2)
-            textView?.text = "当天无预期可申请退出记录哦"
-        }
+        bindAdapter()
+        applyMode()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -100,8 +124,8 @@
     }
 
     fun notifyDataChanged() {
-        // The empty state depends only on the list passed at construction, since nothing else
-        // assigns receivedPayments.
+        // The empty state depends on the current list: the one passed at construction, until
+        // showPayments replaces it.
         if (receivedPayments.isNullOrEmpty()) {
             findCachedViewById<LinearLayout>(R.id.no_data_day_layout)?.visibility = View.VISIBLE
             findCachedViewById<NoScrollListview>(R.id.listview)?.visibility = View.GONE
@@ -112,6 +136,23 @@
             titleLayout?.visibility = View.VISIBLE
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindAdapter() {
+        // The adapter takes its list in the constructor, so another list needs another adapter.
+        adapter = ReceivedPaymentAdapter(receivedPayments)
+        findCachedViewById<NoScrollListview>(R.id.listview)?.adapter = adapter
+    }
+
+    private fun applyMode() {
+        val emptyTextView = findCachedViewById<TextView>(R.id.textView2)
+        if (mode == "canExit") {
+            amountTitle?.text = "本金(元)"
+            emptyTextView?.text = "当天无预期可申请退出记录哦"
+        } else {
+            amountTitle?.text = defaultAmountTitle
+            emptyTextView?.text = defaultEmptyText
+        }
     }
 
     // created on first use, since views are looked up during construction
